Refreshing a device's doorbell call switch status is asynchronous, and the caller is never told how it ended. A screen that decides on call setting tips before the response arrives keeps showing the old decision until something else redraws it. Whoever starts a refresh should be able to ask to be told when the device's stored status has really changed, which device it was and what the status is now. A refresh that stores nothing, or stores the same status again, should stay silent. Existing refresh calls must keep working as they do.

updateCallMessageSwitchStatus takes a context, logs the uuid and subscribes to the device's notification query. When a status has been derived, onNext logs it and hands it to saveStatus, and there the trail ends. The method returns void, saveStatus returns void, and nothing is passed in that could carry news back out. The stored value becomes correct, but only code that happens to read it again afterwards benefits.

That matters because of how the value is consumed. DeviceCardAdapter and DeviceListAdapter both create a DeviceCallSwitch for an item's uuid and ask shouldShowCallSettingTips right away, so they probably get whatever is stored while a row is being bound. If the answer from the server arrives a moment later, the row has no reason to ask again. The missing piece is therefore a signal at the point where the stored status changes, not a different decision about tips.

I want that signal to be an optional listener on the refresh itself. Registering a SharedPreferences change listener outside would be the other route, but it would force callers to know PREFS_NAME and the key prefix, both private here, and to take the uuid back out of a key. Reporting every completed fetch would be simpler still, yet a list that refreshes all its devices would then redraw rows for which nothing is different. Reporting only a change keeps the work proportional to what the user can see.

To know whether something changed, saveStatus has to read the old value before it writes the new one. It is the right place, since it already holds the preferences and the key. It can return whether the two differ, and the write itself stays as it is: same file, same key, same int, still through apply. Reading with STATUS_NONE as the fallback means that an absent entry and a stored STATUS_NONE count as equal. I think that is correct, because STATUS_NONE is also what should stand for a device about which nothing is known.

Take a device whose stored status is STATUS_OFF, 1, and whose switch has since been turned on, so newStatus is STATUS_ON, 2. Today 2 is written and nobody hears of it. With the listener, saveStatus reads 1, writes 2 and returns true, and the listener receives the uuid and 2. If the next refresh derives 2 again, saveStatus reads 2, still writes 2, returns false, and the listener is not called. A device with no entry whose first result is 0 is silent as well, while a first result of 1 is reported.

A null context needs a defined answer. saveStatus leaves early in that case and stores nothing, so it should return false, and the listener is not called for a status that was never kept. The same reasoning covers any response that does not lead to a save: the report sits directly behind saveStatus, so without a save there is no report. Order matters too. The listener has to run after apply, which updates the in-memory preferences at once, so a caller that asks about tips from inside the callback already gets an answer based on the new status.

Compatibility is straightforward. The one-argument method stays and passes null for the listener, so whoever calls it today gets the same fetch and the same store. The uuid goes into the callback because one listener may well serve a whole list, and rows can be reused before the response arrives. I add no thread switch: the callback runs on whatever thread delivers onNext. That is probably the main thread, but it still has to be checked before a view is touched from it, and the comment on the listener should say so.

Tests should pin down the transitions: 1 to 2 reports once with the right uuid and value, 2 to 2 reports nothing, no entry to 0 reports nothing, and no entry to 1 reports 1. One case should read the stored value from inside the callback and find the new one. Another should pass a null context and expect neither an entry nor a report, and one should call the one-argument form and confirm that the status is still stored.

@@ -33,6 +33,20 @@
     public static final int STATUS_OFF = 1;
     public static final int STATUS_ON = 2;
 
+    /**
+     * Told when an update has changed the stored status of a device.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * Runs after the new status is stored, on the thread that delivers the server response.
+         *
+         * @param uuid   the device whose status changed
+         * @param status the new status, one of the STATUS_ constants
+         */
+        void onStatusChanged(String uuid, int status);
+    }
+
     private static final String PREFS_NAME = "Brirolin_DeviceCallSwitchFile";
     private static final String KEY_PREFIX_STATUS = "Brirolin_DeviceCallSwitchStatus_";
 
@@ -45,15 +59,20 @@
     /**
      * Without a context nothing is stored. apply updates the in-memory preferences at once and
      * writes to disk asynchronously.
+     *
+     * @return true if the stored status differs from the one before; a missing entry counts as
+     * STATUS_NONE
      */
-    private void saveStatus(Context context, int status) {
+    private boolean saveStatus(Context context, int status) {
         if (context == null) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previousStatus = sharedPreferences.getInt(KEY_PREFIX_STATUS + uuid, STATUS_NONE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_PREFIX_STATUS + uuid, status);
         editor.apply();
+        return previousStatus != status;
     }
 
     public boolean shouldShowCallSettingTips(Context context) {
@@ -81,6 +100,16 @@
     }
 
     public void updateCallMessageSwitchStatus(Context context) {
+        updateCallMessageSwitchStatus(context, null);
+    }
+
+    /**
+     * Fetches and stores the status, and tells the listener if the stored value changed. The
+     * listener is not called when nothing is stored or when the status is the same as before.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public void updateCallMessageSwitchStatus(Context context, OnStatusChangedListener listener) {
         AppLogger.d(TAG, "[updateCallMessageSwitchStatus] uuid = " + uuid);
 
         DeviceInfoManager.newQueryCallback().queryNotify(uuid).subscribe(new Observer<RxResponse<NotifyDataBean>>() {
@@ -111,7 +140,11 @@
                     }
 
                     AppLogger.d(TAG, "[updateCallMessageSwitchStatus] onNext: newStatus = " + newStatus);
-                    saveStatus(context, newStatus);
+                    boolean changed = saveStatus(context, newStatus);
+                    // Only after saving, so that the listener can already read the new status.
+                    if (changed && listener != null) {
+                        listener.onStatusChanged(uuid, newStatus);
+                    }
                 }
             }
 
